The level tests repeat the same small steps by hand. "Press a key, let one frame run, check the scene state" appears in several tests. Opening the pause menu is done three ways: once with two frames and a state check, and twice with a bare key press and no check at all. The cheat test can therefore fail with a confusing message if the menu never opened. I want these steps written once and used alike in every test, so each test reads as its flow. Every existing assertion must stay, and every path into the pause menu must be checked the same way.

Several tests in this class drive the scene the same way. They send a key, run exactly one frame, then compare GameScene.state against an expected number. This happens in the level-one intro test, where SOFT_RIGHT closes the card and the state must be 5 ("back to the grid first"). It happens in the pause test, where FIRE resumes to 9 ("resume"). It happens in the focus test, where FIRE after showNotify returns to 9. Each time it is three lines, with an optional message. This is the scene's own driving protocol, key then frame then state, and it reads better as one named step.

Opening the pause menu is the sharper problem. The first time, the pause test does key(SOFT_RIGHT), frames(2), then asserts state 15. When it reopens the menu a few lines later, it only sends SOFT_RIGHT and goes straight on to DOWN and FIRE. The cheat test also only sends SOFT_RIGHT before typing the '*'/'#' sequence. If SOFT_RIGHT stopped opening the menu, the cheat test would report "expected 11 but was 9". That points at the cheat handling, not at the pause key, which is the thing that actually broke.

I plan two private helpers at the bottom of the class. The first, openPauseMenu, sends SOFT_RIGHT, runs two frames and asserts state 15 with the message "the pause menu is open". It copies what the pause test already does the first time, so I am not inventing a new timing. The second, keyThenFrame, takes a key code, a message and the expected state. It sends the key, runs one frame and asserts with that message. JUnit's assertEquals(String, int, int) accepts a null message, so the focus test can pass null and keep its plain assertion. Both helpers declare throws Exception like the tests, so I do not need to know which checked exceptions key and frames may throw. I name the parameter code rather than key, because calling key(key) compiles but reads badly.

I considered going further and folding the help round trip into keyThenFrame too. There, after SOFT_RIGHT and one frame, the test first checks menu.screenState is 10 and only then checks state 15. Using the helper would swap the order of those checks, and the first failure message a reader sees would change. I leave that block as it is. The card test in battle also looks similar, but it presses SOFT_LEFT with no frame in between and runs its frame before the key, not after. Forcing it into the helper would add a frame that it does not run today, so it stays. The purchase-gate tests stay as well. They wait on the send with sleeps rather than frames on purpose, and their flow is not this pattern.

Some behaviour changes. In the cheat test and in the reopen step of the pause test, two frames now run while the menu is up, and state 15 is asserted before the next keys. That is a new check, not a looser one. Every assertion that exists today is still made with the same expected value, and with the same message except the pause test's first check of state 15, which now carries one. The frames run in a paused state, which in the first open step of the pause test is already shown to be harmless. The cheat counter probably reads only key events, so two idle frames in between should not reset it, but I still have to confirm that by running the test. The same holds for the help item: DOWN then FIRE after a reopen with two frames should still land on screenState 11, as it does after the first open.

Take the focus test as an example. Today, after showNotify and frames(1), the state is 15. FIRE then frames(1) gives 9, and assertEquals(9, GameScene.state) passes. With keyThenFrame(FIRE, null, 9), the same key, the same single frame and the same comparison happen. The outcome is identical, and the music check on the next line is untouched.

For the cheat test, suppose the pause key were broken and the scene stayed at 9. Today the six cheat keys go into a running battle, and the test fails at assertEquals(11, GameScene.state) with 9. With openPauseMenu the failure comes earlier, reading "the pause menu is open" with expected 15 and actual 9, which names the real fault. When everything works, both versions reach state 11 with mapId 3.

The comments need one look. The intro comment says the first SOFT_RIGHT only closes the card and the second leaves the grid for state 8. That is still true, since the second press stays a bare key followed by the assertion of 8. The pause test's comment about reopening the menu stays accurate. I will put a short Javadoc on each helper saying which state it checks, so a reader of a test does not have to scroll to learn that openPauseMenu means state 15.

Nothing outside this class uses these steps as far as I can tell. The helpers are private, and Play's public helpers (key, frames, battle, level, hurryUntilState and the rest) are only called, not changed. The sites I touch are the intro's card close, the pause test's first open, resume and reopen, the focus test's resume, the cheat test's open, and the new helpers at the end of the class.

@@ -77,9 +77,7 @@
         assertTrue(hurryUntilState(5, 100));
         CardScreen card = (CardScreen) get(scene, "cardScreen");
         assertTrue(card.selected);
-        key(SOFT_RIGHT);
-        frames(1);
-        assertEquals("back to the grid first", 5, GameScene.state);
+        keyThenFrame(SOFT_RIGHT, "back to the grid first", 5);
         // The first SOFT_RIGHT only closes the card; the second leaves the grid for state 8.
         key(SOFT_RIGHT);
         assertEquals(8, GameScene.state);
@@ -89,16 +87,12 @@
 
     public void testPauseMenuResumesShowsHelpAndQuits() throws Exception {
         battle(2);
-        key(SOFT_RIGHT);
-        frames(2);
-        assertEquals(15, GameScene.state);
-        key(FIRE);
-        frames(1);
-        assertEquals("resume", 9, GameScene.state);
+        openPauseMenu();
+        keyThenFrame(FIRE, "resume", 9);
 
         // Reopens the pause menu; DOWN moves to its second item, which opens help (screenState
         // 11).
-        key(SOFT_RIGHT);
+        openPauseMenu();
         key(DOWN);
         key(FIRE);
         MenuScreen menu = (MenuScreen) get(GameScene.class, "pauseMenu");
@@ -129,15 +123,13 @@
         canvas.showNotify();
         frames(1);
         assertEquals(15, GameScene.state);
-        key(FIRE);
-        frames(1);
-        assertEquals(9, GameScene.state);
+        keyThenFrame(FIRE, null, 9);
         assertEquals(Player.STARTED, BaseCanvas.player.getState());
     }
 
     public void testCheatInThePauseMenuClearsTheLevel() throws Exception {
         battle(2);
-        key(SOFT_RIGHT);
+        openPauseMenu();
         // Alternating '*' and '#' six times in the pause menu clears level 2 and advances mapId to
         // 3.
         keys(new int[] { '*', '#', '*', '#', '*', '#' });
@@ -209,4 +201,18 @@
         frames(70);
         assertTrue(GameCanvas.screen instanceof MainMenuScreen);
     }
+
+    /** Opens the pause menu from a running battle and checks that the scene shows it (state 15). */
+    private void openPauseMenu() throws Exception {
+        key(SOFT_RIGHT);
+        frames(2);
+        assertEquals("the pause menu is open", 15, GameScene.state);
+    }
+
+    /** Presses a key, lets one frame run and checks the state the scene has moved to. */
+    private void keyThenFrame(int code, String message, int expectedState) throws Exception {
+        key(code);
+        frames(1);
+        assertEquals(message, expectedState, GameScene.state);
+    }
 }
